The bottom bar in the pending-applications and joined-members lists does not follow the actual selection. Its select-all icon changes only when select-all itself is tapped, so it stays lit after one worker is unticked or the list is reloaded, and the next tap then does the wrong thing. The bar also never says how many workers an action will affect. Select-all should always reflect the rows, being on only when every selectable worker is ticked. Both action buttons should show the ticked count after their label, as in "移除工人(3)", and the plain label when nobody is ticked.

The select-all state lives in the tag of the tv_all_select view. It is seeded with false, and the click handler flips it, copies it to every row that is not a recommendation, and sets the iv_select icon from it. The ll_select handlers flip item.isChecked and call notifyData, and the comment in the check-mode binder says outright that the select-all tag and icon are left unchanged. So there are two records of the selection, the tag and the isChecked flags, and only a tap on select-all writes both.

Take three joined members. One tap on select-all sets the tag to true and checks all three rows. Unticking one member leaves two checked rows under an icon that still shows pay_select. Tapping select-all again flips the tag to false and clears the two remaining rows, although the user most likely wants the third one back. With the new code, the untick recomputes the state as two of three, so the tag becomes false, the icon becomes pay_un_select and the buttons read "移除工人(2)" and "调整工资(2)". The next tap then checks all three rows.

A reload has the same problem. getListBack hands new rows to the list and decides whether ll_bottom is visible, but it does not touch the tag or the icon. Freshly loaded rows are probably unchecked, so after a select-all followed by a reload, the icon claims everything is selected while nothing is. The next tap only turns the stale true into false and the icon off, and checks no row. Recomputing at the end of that branch makes the bar describe the rows that have just arrived.

The cause is that the tag is treated as a source of truth when it should be derived. I therefore want one function, updateSelectState, that reads the rows and writes the tag, the icon and both labels. The alternative is to patch the tag in each row handler, for example by setting it to false on any untick. That handles unticking, but it misses the case where the user ticks the last remaining row by hand, and it gives no count. Counting the checked rows answers both questions at once, and the list should be short enough for that to cost nothing noticeable.

Which rows count matters as much as how many are checked. Recommended workers have no visible checkbox, and the isEmpty row is only a placeholder, so neither may keep select-all from being on or add to the number. getSelectableDatas filters both out, and the select-all handler uses it too. The present handler skips recommendations but does check the placeholder, so tapping select-all on a list without applications lights the icon with nobody selected. In the new code zero selectable rows give a count of 0, and allSelected requires count > 0, so the icon stays off.

The button labels are currently assigned once in initData, separately for check mode and for the other branch. If I left them there and added the count elsewhere, each label text would exist twice. I move the four texts into updateSelectState, which chooses between them by showType and appends the suffix only when the count is above zero. With nothing checked, the labels are exactly today's "忽略", "同意", "移除工人" and "调整工资". Calling the function where the tag is seeded today sets the initial labels and also guarantees that the tag is a Boolean before the click handler casts it.

dismissalWorker needs the same call, because removing a checked worker changes both the count and possibly the all-selected state. If two of three members are checked and the unchecked one is dismissed, every remaining row is checked, so select-all should switch on. That method is driven by an event and not by a tap, so it could run when the fragment has no view. For this reason updateSelectState takes the nullable view and returns if it is null, instead of using requireView, which would throw.

PeopleManagerActivity creates this fragment for all three modes through newInstance, which keeps its signature. SHOW_TYPE_OUT has no selection, and dismissalWorker does not check the mode, so updateSelectState returns early there.

The getListBack call belongs after the visibility line. That line already reads getAdapterDatas right after the data is set, so the adapter's rows can be relied on at that point. The recommendations that are requested afterwards do not need another recount, since the filter excludes them from both the count and the total.

A test should load three members and check the labels and the tag after select-all, after unticking one, after ticking it again by hand, and after a reload with unchecked rows. A check-mode case with two applications and some recommendations should reach "同意(2)" with select-all on, and a placeholder-only list should keep plain labels and an unlit icon. One thing still has to be checked on a device: whether the two buttons have room for the longer text with a two-digit count.

@@ -117,23 +117,19 @@
             requireView().findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.VISIBLE
 
             // The view's tag holds the select-all state; the click handler casts it with as
-            // Boolean, so it must be seeded before the first click.
-            requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.tag = false
+            // Boolean, so this call must seed it before the first click.
+            updateSelectState()
 
             requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.onSingleClick {
-                // Flips the stored state and copies it to every application or member row,
-                // skipping recommended rows. For example, with the tag false and two applications
-                // on screen, one click sets the tag to true, checks both rows and switches the
-                // icon to pay_select.
-                requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.tag = !(requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.tag as Boolean)
-                view_List?.getAdapterDatas()?.forEach {
-                    if (!it.isRecommendItem) {
-                        it.isChecked = requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.tag as Boolean
-                    }
+                // Gives every selectable row the opposite of the stored state. For example, with
+                // the tag false and two applications on screen, one click checks both rows, and
+                // updateSelectState then sets the tag to true and the icon to pay_select.
+                val checked = !(requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.tag as Boolean)
+                getSelectableDatas().forEach {
+                    it.isChecked = checked
                 }
                 view_List?.notifyData()
-                requireView().findViewById<ImageView>(R.id.iv_select)?.setImageResource(if (requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.tag as Boolean) R.drawable.pay_select else R.drawable.pay_un_select)
-
+                updateSelectState()
             }
 
             if (showType == SHOW_TYPE_CHECK) {
@@ -143,8 +139,6 @@
                 }
                 // Check mode turns the two buttons into ignore and agree, which send action codes
                 // 2 and 1 to the presenter.
-                requireView().findViewById<TextView>(R.id.tv_do_1)?.text = "忽略"
-                requireView().findViewById<TextView>(R.id.tv_do_2)?.text = "同意"
                 requireView().findViewById<TextView>(R.id.tv_do_1)?.onSingleClick {
                     mPresenter.ignoreOrAgreeJoinGroup(2)
                 }
@@ -153,8 +147,7 @@
                     mPresenter.ignoreOrAgreeJoinGroup(1)
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tv_do_1)?.text = "移除工人"
-                requireView().findViewById<TextView>(R.id.tv_do_2)?.text = "调整工资"
+                // Join mode uses the buttons to remove workers and to change their wages.
                 requireView().findViewById<TextView>(R.id.tv_do_1)?.onSingleClick {
                     // getJobIds returns an empty string when no row is checked, so the user gets a
                     // prompt and no dialog opens.
@@ -265,6 +258,33 @@
             showMessage("操作成功")
             refreshData()
         }
+    }
+
+    /**
+     * Returns the application or member rows, leaving out recommendations and the empty
+     * placeholder.
+     */
+    private fun getSelectableDatas(): List<PeopleManagerInfo> =
+        view_List?.getAdapterDatas()?.filter { !it.isRecommendItem && !it.isEmpty } ?: emptyList()
+
+    /**
+     * Derives the select-all tag, its icon and the two button labels from the rows. With two of
+     * three members checked, select-all is off and the buttons read "移除工人(2)" and "调整工资(2)".
+     */
+    private fun updateSelectState() {
+        if (showType == SHOW_TYPE_OUT) return
+        // dismissalWorker is driven by an event, so the view may not exist here.
+        val root = view ?: return
+        val datas = getSelectableDatas()
+        val count = datas.count { it.isChecked }
+        val allSelected = count > 0 && count == datas.size
+        root.findViewById<LinearLayout>(R.id.tv_all_select)?.tag = allSelected
+        root.findViewById<ImageView>(R.id.iv_select)?.setImageResource(if (allSelected) R.drawable.pay_select else R.drawable.pay_un_select)
+
+        val suffix = if (count > 0) "($count)" else ""
+        val isCheckMode = showType == SHOW_TYPE_CHECK
+        root.findViewById<TextView>(R.id.tv_do_1)?.text = (if (isCheckMode) "忽略" else "移除工人") + suffix
+        root.findViewById<TextView>(R.id.tv_do_2)?.text = (if (isCheckMode) "同意" else "调整工资") + suffix
     }
 
     private fun bindLayout() {
@@ -348,9 +368,10 @@
                     .navigation()
             }
             .setViewOnsingleClic(R.id.ll_select) {
-                // Toggles only this row; the select-all tag and icon are left unchanged.
+                // Toggles only this row, then brings the bottom bar in line with the selection.
                 item.isChecked = !(item.isChecked)
                 view_List?.notifyData()
+                updateSelectState()
             }
             .setViewOnsingleClic(R.id.tv_invite) {
                 // Invited recommendations ignore the click, which matches their grey "已邀请" label.
@@ -477,6 +498,7 @@
                 if (showType == SHOW_TYPE_JOIN) {
                     item.isChecked = !(item.isChecked)
                     view_List?.notifyData()
+                    updateSelectState()
                 }
             }
        GlideUtil.setImage(context,item.pic,R.drawable.gongren_bai,helper.getView<ImageView>(R.id.img_logo))
@@ -517,6 +539,7 @@
             }
         }
         view_List?.notifyData()
+        updateSelectState()
     }
 
     override fun getListBack(result: ArrayList<PeopleManagerInfo>?, type: Int) {
@@ -539,6 +562,7 @@
             // The bottom bar hides once the adapter has no rows, so its buttons cannot act on an
             // empty list.
             requireView().findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = if (view_List?.getAdapterDatas()?.size!! <= 0) View.GONE else View.VISIBLE
+            updateSelectState()
         }
         if (showType == SHOW_TYPE_CHECK) {
             // Recommendations are requested only after members arrive, because
